The IBFT client always sends its calls to the address written in the WSDL's port. The only way to reach a different server, such as a test stand-in or another environment, is to serve a different WSDL. A copied or local WSDL therefore still sends live calls to whatever address it contains. Users need to choose where calls go without touching the WSDL. They should be able to do this with a system property, `ibft.endpoint`, or from code on a service instance with `setEndpointAddress`. When neither is used, behaviour must stay exactly as it is today.

Today the class resolves one thing from outside: where the WSDL comes from. The static block reads `ibft.wsdl`, falls back to the built-in address, and parses it into `FUNDTRANSFERSERVICE_WSDL_LOCATION`. A parse failure is stored in `FUNDTRANSFERSERVICE_EXCEPTION` and thrown by `__getWsdlLocation` from the default constructors. The two `getBasicHttpBindingIBFT` methods then return `super.getPort(...)` as it comes. So the port proxy uses whatever endpoint address the WSDL declares for `BasicHttpBinding_IBFT`.

That couples two separate decisions: which contract to load and which server to call. The client in the main code builds the service with the no-argument constructor and calls `getBasicHttpBindingIBFT`. The test builds it from an explicit WSDL URL. Both can only redirect traffic by pointing at a WSDL whose soap address is the server they want. Someone who keeps a local copy of the WSDL, so that startup does not depend on fetching it over the network, gets calls sent to the address frozen in that copy. There is no knob for it.

JAX-WS already has the mechanism. Every port proxy is a `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context changes where that proxy sends requests. It does not touch the WSDL or the service model. Both port getters in this class are the natural place to apply it. Every caller already goes through them, so neither the main client nor the test needs to change.

For configuration I mirror what the file already does for the WSDL. The static block reads a second system property, `ibft.endpoint`. It is parsed once at class load into `FUNDTRANSFERSERVICE_ENDPOINT_ADDRESS`. A `MalformedURLException` is wrapped in a `WebServiceException` and stored in `FUNDTRANSFERSERVICE_ENDPOINT_EXCEPTION` instead of thrown, so loading the class never fails because of it. Unlike `ibft.wsdl`, the new property has no default. When it is unset both statics stay null and nothing changes. I considered reading the property each time a port is requested. That would make the two properties behave differently, and the comment in the static block already tells readers that the WSDL address is parsed once when the class loads.

A property alone is awkward for a program that talks to several environments, and for tests that start a stand-in on a port chosen at run time. So each instance also gets an `endpointAddress` field, initialised from the static value, and a public `setEndpointAddress(URL)` with a matching `getEndpointAddress()`. Passing null means "use the WSDL address again". Because null is a meaningful value, I track whether the setter was called in a separate `endpointAddressSet` flag. Without it I could not tell "nothing chosen, so ibft.endpoint applies" apart from "explicitly reset".

The question is where a malformed `ibft.endpoint` should surface. Throwing from the constructors would break callers who never ask for the override and who pass their own WSDL URL, and the existing comment promises those constructors never throw the stored exception. So the private helper `__applyEndpointAddress` throws it when a port is requested. It does so only if no address was set on the instance, because an explicit choice on the instance makes the bad property irrelevant. This follows the existing pattern of rethrowing the same stored exception object, so every affected call fails the same way.

Take two examples. With `ibft.endpoint` unset and no setter call, the static address and exception are both null. The helper skips the request-context put and returns the proxy unchanged, so the port is identical to what `getPort` returns today. With `ibft.endpoint` set to `not a url`, `new URL` fails for lack of a protocol and the exception is stored. `new FundTransferService()` still succeeds, and `getBasicHttpBindingIBFT()` throws that `WebServiceException`. If the caller first invokes `setEndpointAddress(null)`, the same getter returns a port that uses the WSDL address. If the caller invokes it with a valid URL instead, the port's request context holds that URL's external form.

An empty `ibft.endpoint` does not mean "unset". `new URL` on an empty string also fails to parse, so it is reported the same way as any other malformed value. I prefer that to silently ignoring a property someone bothered to set.

Several comments have to follow. The class comment names the new property and the setter. The comment on the URL-taking constructors is still true about the WSDL exception, but it should say that those instances still honour `ibft.endpoint`. Otherwise a reader would assume an explicit WSDL bypasses every system property. The setter's comment states that ports already obtained keep their address. The request context is per proxy, and I do not want to track and mutate proxies that were handed out earlier. Two new imports are needed: `java.util.Map` for the request context and `javax.xml.ws.BindingProvider`. Both come from libraries the file already uses.

Nothing else moves. The service QName, the port QName and the `@WebEndpoint` names are untouched, as are the WSDL location logic and every constructor signature. The service name and port name still have to match the WSDL as before. The override only changes the HTTP address, not which port is looked up.

A test should pin down four things. With no property and no setter call, the port's request context has no endpoint address entry. After `setEndpointAddress` with a stand-in's URL, the context holds exactly that URL's external form, and a call actually reaches the stand-in even though the WSDL names another address. A port taken before the setter call keeps its old address. Finally, because `ibft.endpoint` is read at class load, the malformed-property case needs a separate JVM or fork. In it the constructor succeeds, the getter throws a `WebServiceException` with a `MalformedURLException` cause, and `setEndpointAddress(null)` makes the getter succeed.

@@ -2,8 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -13,7 +15,8 @@
 /**
  * The endpoint name, namespace and WSDL location here must agree with the service contract. The
  * no-argument constructors read their WSDL from the system property ibft.wsdl, or from this
- * address when it is unset.
+ * address when it is unset. Ports send their calls to the address given in the WSDL unless the
+ * system property ibft.endpoint or setEndpointAddress names another one.
  */
 @WebServiceClient(name = "FundTransferService", targetNamespace = "http://tempuri.org/",
 		wsdlLocation = "http://172.16.10.27/ibft/FundTransferService.svc?wsdl")
@@ -23,6 +26,8 @@
 
     private final static URL FUNDTRANSFERSERVICE_WSDL_LOCATION;
     private final static WebServiceException FUNDTRANSFERSERVICE_EXCEPTION;
+    private final static URL FUNDTRANSFERSERVICE_ENDPOINT_ADDRESS;
+    private final static WebServiceException FUNDTRANSFERSERVICE_ENDPOINT_EXCEPTION;
     /**
      * This must match the service element in the WSDL. Otherwise building the Service fails with a
      * WebServiceException.
@@ -42,7 +47,30 @@
         }
         FUNDTRANSFERSERVICE_WSDL_LOCATION = url;
         FUNDTRANSFERSERVICE_EXCEPTION = e;
+
+        // ibft.endpoint, when set, replaces the address that the WSDL gives for the port. It is
+        // parsed here as well, and a MalformedURLException is stored the same way, but it is only
+        // thrown when a port is requested.
+        URL endpoint = null;
+        WebServiceException endpointException = null;
+        String endpointProperty = System.getProperty("ibft.endpoint");
+        if (endpointProperty != null) {
+            try {
+                endpoint = new URL(endpointProperty);
+            } catch (MalformedURLException ex) {
+                endpointException = new WebServiceException(ex);
+            }
+        }
+        FUNDTRANSFERSERVICE_ENDPOINT_ADDRESS = endpoint;
+        FUNDTRANSFERSERVICE_ENDPOINT_EXCEPTION = endpointException;
     }
+
+    /**
+     * The address that ports from this instance are sent to, or null to keep the address in the
+     * WSDL. It starts from ibft.endpoint and can be replaced with setEndpointAddress.
+     */
+    private URL endpointAddress = FUNDTRANSFERSERVICE_ENDPOINT_ADDRESS;
+    private boolean endpointAddressSet = false;
 
     /**
      * This uses the ibft.wsdl or built-in WSDL location and throws the stored exception if that
@@ -58,6 +86,7 @@
 
     /**
      * Constructors that take a URL ignore the stored location and never throw its exception.
+     * Ports from these instances still go to ibft.endpoint when it is set.
      */
     public FundTransferService(URL wsdlLocation) {
         super(wsdlLocation, FUNDTRANSFERSERVICE_QNAME);
@@ -84,7 +113,8 @@
     public IBFT getBasicHttpBindingIBFT() {
         // The port QName must match the endpoint name in the WSDL, or getPort cannot find the
         // port.
-        return super.getPort(new QName("http://tempuri.org/", "BasicHttpBinding_IBFT"), IBFT.class);
+        IBFT port = super.getPort(new QName("http://tempuri.org/", "BasicHttpBinding_IBFT"), IBFT.class);
+        return __applyEndpointAddress(port);
     }
 
     /**
@@ -96,7 +126,40 @@
      */
     @WebEndpoint(name = "BasicHttpBinding_IBFT")
     public IBFT getBasicHttpBindingIBFT(WebServiceFeature... features) {
-        return super.getPort(new QName("http://tempuri.org/", "BasicHttpBinding_IBFT"), IBFT.class, features);
+        IBFT port = super.getPort(new QName("http://tempuri.org/", "BasicHttpBinding_IBFT"), IBFT.class, features);
+        return __applyEndpointAddress(port);
+    }
+
+    /**
+     * Makes ports obtained from this instance afterwards send their calls to the given address
+     * instead of ibft.endpoint or the address in the WSDL. Null goes back to the WSDL address.
+     * Ports obtained earlier keep the address they already have.
+     */
+    public void setEndpointAddress(URL endpointAddress) {
+        this.endpointAddress = endpointAddress;
+        this.endpointAddressSet = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     the address that new ports are sent to, or null when they use the address in the WSDL
+     */
+    public URL getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    private IBFT __applyEndpointAddress(IBFT port) {
+        // A malformed ibft.endpoint is reported here, not when the class loads, and only while
+        // no address has been set on this instance.
+        if (!endpointAddressSet && FUNDTRANSFERSERVICE_ENDPOINT_EXCEPTION != null) {
+            throw FUNDTRANSFERSERVICE_ENDPOINT_EXCEPTION;
+        }
+        if (endpointAddress != null) {
+            Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+        }
+        return port;
     }
 
     private static URL __getWsdlLocation() {
